During onboarding, quick repeated input is acted on while the first action is still being carried out. Two fast taps on the control that moves forward skip a step, so the user never sees its settings. Two fast back presses on the second step close the whole app instead of returning to the first step. Completing onboarding twice in quick succession can open the home screen twice.

Page moves and back presses that arrive while a page change is still running, or once onboarding is closing, should be ignored. A repeated request to complete onboarding should open the home screen only once.

The pager moves only through code. onGoToPreviousPage and onGoToNextPage each read currentItem, subtract or add 1, and assign the result back. Assigning currentItem on a ViewPager2 starts an animated scroll, but the property already returns the target page as soon as the assignment is made. For the length of the animation, currentItem therefore names a page the user has not reached yet. Nothing in these methods takes that into account, so a second call during the animation counts from the target and not from the page the user was on.

The forward case shows it with plain numbers. With four pages and the pager on position 0, two quick calls to onGoToNextPage currently set currentItem to 1 and then to 2. The scroll ends on position 2, and the step at position 1 has only slid past. With the new check, the first call sets currentItem to 1 and the second finds the pager still scrolling and returns, so the user lands on position 1. A third tap after the pager has settled moves on to position 2 as usual.

Back presses are worse, because onBackPressed gives the positions at both ends a special meaning. From position 1, the first press takes the else branch and sets currentItem to 0. A second press during the animation then matches the 0 branch and calls finishApp, which ends in exitProcess(0). The user wanted the first step and loses the app. The other end has the same flaw: moving forward from position 2 makes currentItem 3 at once, so a back press during that scroll matches lastPagePosition and calls onOnboardingFinished before the last step has come to rest.

The third symptom is in onOnboardingFinished, which starts MainActivity and then calls finish() every time it is called. The activity does not vanish the moment finish() returns, so another tap or back press delivered before it goes away can start MainActivity again. isFinishing is true once finish() has been called, so checking it first is enough to make the second call do nothing. I don't apply the scrolling check there. A step that explicitly reports completion should be obeyed even if the pager is still settling, and only the repetition is wrong.

For the scrolling check I read scrollState from the pager and compare it with ViewPager2.SCROLL_STATE_IDLE. A programmatic smooth move puts the pager into the settling state during the assignment itself, so a second call in the same frame is already caught. I prefer this to a boolean of my own, which would need a page change callback to clear it and could drift from what the pager is really doing. A minimum time between taps would also work roughly, but it would tie the behaviour to a guessed duration instead of the actual end of the scroll.

Turning smooth scrolling off would also remove the window, but it would take the animation away from every user to solve a problem of fast input. Queuing the extra input until the pager is idle is no better: a queued second back press from position 1 would still run against position 0 and exit the app. Dropping the input is the only reading under which a double tap means one action. The cost is that someone who deliberately presses back rapidly through several steps has to wait for each page to settle.

The two page methods now share movePage, which takes an offset of -1 or 1 and holds the check once. onBackPressed needs the check as well, and before it looks at the position, because its 0 and lastPagePosition branches never reach movePage. In the else branch the check simply runs twice in a row, which does no harm. The header comment says that the pager position alone decides what back does. That is no longer the whole truth, so it has to mention the dropped input.

Two things outside these methods deserve a check. A step fragment that calls onGoToNextPage twice on purpose, to jump over a step, would now advance only one page; that is probably not done, since the callback describes a single move, but the fragments should be searched for it. The check also relies on the pager always returning to idle. I expect that to hold when the app goes to the background during a scroll, but it should be tried on a device, because a pager stuck in settling would leave back without effect.

A UI test should pin down the cases above with animations running: two immediate forward calls from position 0 end on position 1, and two immediate back presses from position 1 end on position 0 with the activity still alive. A back press during the scroll to the last position must not start MainActivity, while the same press after the scroll must. Two calls to onOnboardingFinished should produce a single start of MainActivity. A slow walk through all the steps and back belongs there too, so that a check that blocks too much is noticed.

@@ -1,13 +1,16 @@
 /*
  * Runs the onboarding as a pager of steps whose pages move only when the step fragments call back
  * through the listener methods, never by swiping. Back presses are mapped onto the same callbacks,
- * so the pager position alone decides whether back leaves the app, goes back a step or ends
- * onboarding.
+ * so the pager position decides whether back leaves the app, goes back a step or ends onboarding.
+ *
+ * A page change is animated, and closing the activity takes a moment too. Back presses and page
+ * moves that arrive in the meantime are dropped, so a double tap counts as one action.
  */
 package com.jalvivex.mealreminder.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.jalvivex.mealreminder.databinding.ActivityOnboardingBinding
 import com.jalvivex.mealreminder.view.adapter.OnboardingAdapter
 import com.jalvivex.mealreminder.view.fragment.OnboardingBaseFragment
@@ -35,12 +38,19 @@
     }
 
     override fun onBackPressed() {
+        // Checked before the position is read. Otherwise a second quick press on position 1 would
+        // already see position 0 and exit the app.
+        if (isActionInProgress()) {
+            return
+        }
+
         // Taken from the adapter on each press. For example, with four pages the last position is
         // 3.
         val lastPagePosition = binding.configurationPager.adapter!!.itemCount - 1
 
         // Position 0 is checked first, so a single-page pager exits the app rather than finishing.
         // With four pages, 0 exits, 3 ends onboarding, and 1 or 2 step back.
+        // The pager is at rest here, so this is the page the user is looking at.
         when (binding.configurationPager.currentItem) {
             0 -> finishApp()
             lastPagePosition -> onOnboardingFinished()
@@ -54,11 +64,11 @@
     }
 
     override fun onGoToPreviousPage() {
-        binding.configurationPager.currentItem = binding.configurationPager.currentItem - 1
+        movePage(-1)
     }
 
     override fun onGoToNextPage() {
-        binding.configurationPager.currentItem = binding.configurationPager.currentItem + 1
+        movePage(1)
     }
 
     override fun onOnboardingSaved() {
@@ -67,11 +77,39 @@
     }
 
     override fun onOnboardingFinished() {
+        // A repeated request must not open a second home activity. A running page change is no
+        // obstacle here, because the step has explicitly reported that onboarding is over.
+        if (isFinishing) {
+            return
+        }
+
         // Start the home activity
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes onboarding from the back stack, so back from the home screen does not
         // return here.
         finish()
+    }
+
+    /**
+     * Moves the pager by [offset] pages, unless an earlier action is still being carried out.
+     *
+     * The pager reports the target page as its current item as soon as a move starts. A second
+     * move during the animation would count from that page and skip it.
+     */
+    private fun movePage(offset: Int) {
+        if (isActionInProgress()) {
+            return
+        }
+        binding.configurationPager.currentItem += offset
+    }
+
+    /**
+     * Tells whether a page change is still being animated or the activity is already closing.
+     */
+    private fun isActionInProgress(): Boolean {
+        val isPageMoving =
+            binding.configurationPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        return isPageMoving || isFinishing
     }
 
     private fun finishApp() {
